The help menu's list is given a fixed height so it never scrolls, but that height is worked out in onActivityCreated, before the list has been laid out and while its width is still 0. The rows are measured with no width limit, so a title that would wrap on a narrow screen counts as one line and the list is cut short. The list's own padding is ignored too, and an empty adapter yields a negative height. The fixed height should match what the list really shows at its laid-out width, and follow that width when it changes.

Today onActivityCreated builds the five GridContentItem rows, attaches the ItemListAdapter and then immediately calls adjustListViewHeight(listView). That helper reads the adapter back off the view, builds a measure spec from view.getWidth() with mode UNSPECIFIED, asks the adapter for every row view, measures each one and sums the heights, adds one divider height per gap, and writes the total into the list's layout params.

The weak point is timing. onActivityCreated runs before the fragment's view tree has gone through its first layout pass, so view.getWidth() returns 0 there. The measure spec becomes makeMeasureSpec(0, UNSPECIFIED), which tells every row it may be as wide as it likes. A row whose title would wrap at the list's real width is measured on a single line instead, so its measured height is too small and the fixed list height falls short; because the list is meant not to scroll, the bottom of the last rows is clipped. Localised section titles can easily be long enough to wrap on a small phone.

There is a second oddity in the same loop: the first row gets new ViewGroup.LayoutParams(desiredWidth, WRAP_CONTENT), which passes a measure spec value where a pixel width belongs. With a width of 0 and mode UNSPECIFIED that value is 0, so the first row is tagged with a width of 0. It happens not to matter much because the width spec handed to measure is unspecified anyway, but it is not a sensible layout parameter and it ignores any params the adapter inflated the row with.

The arithmetic also leaves out the list's top and bottom padding. A ListView lays its rows out inside its padding, so a list with 8 px of padding top and bottom and five 48 px rows with 1 px dividers needs 260 px, while the current code sets 244 px and clips the last 16 px. And for an empty adapter the divider term is dividerHeight × (0 − 1), so with a 1 px divider the height becomes −1, which the framework reads as MATCH_PARENT, and with a 2 px divider it becomes −2, WRAP_CONTENT. Neither is what an empty list should get. The menu always has five entries today, so this is latent, but the helper should not produce it.

Row reuse is also loose: the single listItem variable is passed back into getView for every next row whatever its type. The divider row built with a null title and icon 0 is probably rendered differently by ItemListAdapter; if the adapter reports separate view types, handing it a view of another type is exactly what ListView itself avoids. Reuse should only happen between rows of the same view type.

The obvious alternative is to keep calling the helper from onActivityCreated but derive the width some other way, for example from the display metrics. That guesses at margins and parent padding and would still be wrong whenever the list is not full width. The only width worth trusting is the one the list has after layout, so the height has to be fixed after layout. A plain post of a Runnable is not guaranteed to run after the first layout either. An OnGlobalLayoutListener would fire at the right point, but removing it portably needs a deprecated call on older platform versions, and the height change it makes would only take effect in a following frame.

An OnPreDrawListener fits better. It fires after layout and before the frame is drawn, so the list has its real width, and if the height has to change the listener can return false, which cancels that draw and lets the next traversal lay the list out at the corrected height. No frame with the wrong height reaches the screen. Both adding and removing a pre-draw listener are available on every API level.

The listener must not loop and must not run forever. I keep the width the height was last computed for in a field, reset to -1 whenever onActivityCreated sets the list up. On each pre-draw, a width of 0 or one equal to the stored value means nothing to do and the draw proceeds. Otherwise I store the new width and recompute; changing only the height does not change the width, so the next pre-draw sees the same width and returns true. If the width later changes, the height is recomputed for the new width, which keeps wrapping titles correct. The helper reports whether it actually changed the layout params, and when the computed height equals the current one it leaves them alone and the draw goes ahead.

Because the listener sits on the view tree observer, which belongs to the window rather than the fragment, it would outlive the fragment after replaceFragment swaps in an about-us, privacy or policy page. So onDestroyView removes it while the list is still attached, checking isAlive on the observer first, and then calls super. I make the override final to match the other lifecycle overrides in this class.

Inside the helper, rows are now measured against the list's inner width, the laid-out width minus left and right padding, with mode EXACTLY, which is how ListView measures its own children. A row without layout params gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height instead of the spec-as-width value; a row whose params carry a positive fixed height is measured exactly at it, otherwise the height is unspecified. Converted views are kept per view type in a small array sized by getViewTypeCount, and a row whose type is negative (the adapter's way of saying "do not recycle") or out of range gets no converted view. The divider term is counted only when there are at least two rows, and the list's top and bottom padding are added.

Working through the examples: five rows of 48 px, a 1 px divider, no padding and no wrapping still give 240 + 4 × 1 = 244 px under both versions, so the common case is unchanged. If one title wraps at the real width and its row becomes 72 px, the current code still measures it at 48 px and sets 244 px, cutting 24 px off; the new code measures 72 px and sets 268 px. With 8 px padding top and bottom and no wrapping, the current code sets 244 px and the new code 260 px. With an empty adapter and a 1 px divider, the current code sets −1, which means MATCH_PARENT; the new code sets the padding total, 0 when there is none.

Nothing about the menu's content or taps changes: the same five items, the same ids, the same adapter and listener wiring, the same touch listener, and onItemSelected is untouched. newInstance is unchanged, so code that creates the fragment with an empty Bundle keeps working. The class comment and the helper's comment both describe when and how the height is fixed, so both need rewording, and the inline comment about calling the helper after setAdapter is replaced by one explaining why the height is fixed before the first draw. The helper gains a width parameter and a boolean result, but it is private and static, so no other class depends on its signature. The new imports are AbsListView and ViewTreeObserver.

A test should pin down a few things. With a narrow list and a long title, the list's height after the first draw equals the sum of the rows as they are actually laid out, with no clipping. Padding on the list is included. Repeated pre-draws at an unchanged width do not touch the layout params again. A width change triggers exactly one recomputation. An empty adapter gives a height equal to the padding. And after the fragment's view is destroyed, the listener no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Builds the help menu: four tappable entries plus a divider row, each tagged with an integer id.
- * onActivityCreated fills the list, attaches an ItemListAdapter with this fragment as its
- * listener, then fixes the ListView height to the sum of its measured rows. A tap reaches
+ * onActivityCreated fills the list and attaches an ItemListAdapter with this fragment as its
+ * listener. Once the list has been laid out, and again whenever its width changes, its height is
+ * fixed to the sum of its rows measured at that width, just before it is drawn. A tap reaches
  * onItemSelected, which either opens the about-us, privacy or policy page in the host MainActivity
  * or shows a purchase notice dialog. The list setup needs the ListView that createContentView
  * stores, so it runs only after that.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +34,13 @@
 public class HelpFragment extends BaseContentFragment implements ItemSelectionListener {
 
     private ListView listView;
+    /**
+     * Width, in pixels, that the list height was last computed for; -1 until the first pass.
+     * Row heights depend on the width once titles wrap, so the height is recomputed whenever the
+     * laid-out width differs from this.
+     */
+    private int measuredListWidth = -1;
+    private ViewTreeObserver.OnPreDrawListener listHeightListener;
     /**
      * The ids are final fields with constant initializers, so Java treats them as compile-time
      * constants and onItemSelected can use them as case labels; they must stay distinct.
@@ -81,45 +91,102 @@
         ItemListAdapter adapter = new ItemListAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         adapter.listener = this;
-        // Must run after setAdapter, since the height comes from the adapter read off the view;
-        // called earlier it would find none and return.
-        adjustListViewHeight(listView);
-    }
-
-    /**
-     * Adds up each row's measured height plus one divider height per gap between rows, and sets
-     * that as the list's fixed height. For example, 5 rows of 48 px with a 1 px divider give 240 +
-     * 4 × 1 = 244 px. The row view returned by getView is passed back into the next getView call
-     * for reuse.
-     */
-    private static void adjustListViewHeight(ListView view) {
+        // The height is fixed just before the list is drawn, once it has a width to measure the
+        // rows against; here, before layout, its width is still 0. It is fixed again whenever
+        // that width changes.
+        measuredListWidth = -1;
+        listHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return updateListViewHeight();
+            }
+        };
+        listView.getViewTreeObserver().addOnPreDrawListener(listHeightListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The observer belongs to the window, so the listener must not outlive this view
+        if (listHeightListener != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listHeightListener);
+            }
+            listHeightListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes the list height when the laid-out width differs from the one it was last
+     * computed for.
+     *
+     * @return false if the height was changed, so the pending draw is skipped and the list is
+     * laid out again at its new height first
+     */
+    private boolean updateListViewHeight() {
+        int width = listView.getWidth();
+        if (width <= 0 || width == measuredListWidth) {
+            return true;
+        }
+        measuredListWidth = width;
+        return !adjustListViewHeight(listView, width);
+    }
+
+    /**
+     * Adds up each row's measured height plus one divider height per gap between rows and the
+     * list's top and bottom padding, and sets that as the list's fixed height. Rows are measured
+     * at exactly the list's inner width, so titles that wrap are counted at their real height.
+     * For example, 5 rows of 48 px with a 1 px divider and no padding give 240 + 4 × 1 = 244 px.
+     * A row view is passed back into getView only for a later row of the same view type.
+     *
+     * @return true if the list's height was changed
+     */
+    private static boolean adjustListViewHeight(ListView view, int width) {
         ListAdapter listAdapter = view.getAdapter();
 
         // Returns if no adapter available
         if(listAdapter == null)
-            return;
+            return false;
 
         // Measure properties to avoid scrolling in the display view
+        int count = listAdapter.getCount();
+        int innerWidth = Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         int rowsHeight = 0;
-        int defaultHeight = 0;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        View listItem = null;
-        int count = listAdapter.getCount();
 
         // Creating a total of all contents height
         for (int i = 0; i < count; i++) {
-            listItem = listAdapter.getView(i, listItem, view);
-            if (i == 0) {
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            int type = listAdapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View convertView = recyclable ? scrapViews[type] : null;
+            View listItem = listAdapter.getView(i, convertView, view);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                listItem.setLayoutParams(itemParams);
+            }
+            int heightSpec = itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthSpec, heightSpec);
             rowsHeight += listItem.getMeasuredHeight();
-        }
-
-        defaultHeight = rowsHeight + (view.getDividerHeight() * (listAdapter.getCount() - 1));
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
+        }
+
+        // With fewer than two rows there are no gaps, so no divider height is counted
+        int dividersHeight = count > 1 ? view.getDividerHeight() * (count - 1) : 0;
+        int defaultHeight = rowsHeight + dividersHeight + view.getPaddingTop() + view.getPaddingBottom();
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == defaultHeight) {
+            return false;
+        }
         params.height = defaultHeight;
         view.setLayoutParams(params);
+        return true;
     }
 
     @Override
